On the transfer page, a tap on send with a valid amount goes straight to the pay password popup. Nothing makes the user look once more at who receives the money or how much it is, so a slipped decimal point or the wrong chat is easy to miss.

Please ask for confirmation first. It should show the partner's name (the raw id while no name is known), the amount with two decimals, and the note if one was typed. Confirming leads to the password popup as today; cancelling returns to the page with everything still filled in. Refused amounts keep their current message.

Today the click handler on `tvSend` does two things. It parses the text of `etMoney` and refuses anything that is not above zero with a toast, and otherwise it builds the `PayPasswordPopup` with the tag `tag_pay_transfer` and shows it. From that point the only thing left between the user and the transfer is typing the password.

The amount check catches only blank, unparsable or zero input. It cannot catch a valid amount that is simply wrong. If the user means 12.50 and types "1250", the parsed value is 1250.0, the check passes, and the password popup opens at once. In the same way, a user who opened the page from the wrong chat gets no prompt to read the name again. The page needs one step that puts the recipient and the amount together in front of the user before the password is asked for.

I put that step between the amount check and the password popup. Asking after the password would be too late, because the header comment says the handler posts the transfer when the popup's event arrives. Asking before the amount check would make the user confirm something that is then refused. So the handler keeps its check and its toast, and calls `confirmTransfer(amount)` where it built the password popup. The code that builds that popup moves unchanged in its options and tag into `openPayPassword()`, which runs only from the confirm callback.

For the dialog itself I use the `asConfirm` builder of XPopup, since the page already builds its popup with that library and a custom view would be too much for a title and two or three lines of text. The three-argument form is enough. The library supplies the cancel and confirm buttons, and cancelling needs no callback because nothing has happened yet. The dialog does not touch `etMoney` or `etRemark`, so the user comes back to the fields as they were typed.

The recipient needs a little care. The name comes from an asynchronous `FetchCallback`, so a quick user can tap send before any answer has arrived. Reading `binding.tvUsername.text` at that moment would give whatever the view holds before the first answer, which is probably an empty string or a sample text. I therefore keep the name in a nullable `partnerName` and let the dialog use `partnerName ?: targetId`. An early tap then shows the raw id, which is the same fallback that the callbacks already use for a missing name or a failure.

All three callbacks set the name on the view themselves at present. If each also had to store it, the view and the stored value could drift apart the next time someone changes one of them. One helper, `showPartnerName`, does both, and the callbacks pass it the same values as now: `data?.name ?: targetId` on success and `targetId` in the two failure cases. What appears on the page is therefore the same as before.

The amount is shown from the parsed number with two decimals instead of the raw text. For "12.5" the present code opens the password popup directly, while the new code first shows "金额：¥12.50". For "1250" the dialog says "¥1250.00", which is easy to tell from "¥12.50". For "0.00" the parsed value is 0.0, so the toast "请输入转账金额" appears and no dialog opens, both now and afterwards. I pass `Locale.US` to the formatting so that the digits and the decimal point do not depend on the phone's language. Only the display is formatted; the typed text in the field stays untouched. The input should probably never have more than two decimals, but that has to be checked against the input filter, since a third decimal would be rounded in the dialog.

The note is listed only when it is not blank, because an empty "备注：" line would add nothing to read. With the note "午饭" the dialog has three lines, and without a note it has two. If `targetId` is empty because the extra was missing, and no name is known either, the recipient line has nothing after its label. I leave that case alone, since it is not part of this request, and an empty recipient in the dialog at least tells the user that something is off.

The chat page starts this activity with `targetId` as its only extra, and that call stays valid because the page needs no new input. What does change is the number of taps: any UI test that presses send and expects the password popup immediately has to confirm first. The header comment describes the old direct path from the check to the popup, so it has to mention the new step as well.

A test should pin down that "0.00" gives the toast and no dialog, and that "12.5" opens a dialog with "¥12.50" and no password popup behind it. It should also check that cancelling leaves the amount and the note in their fields, and that confirming opens the password popup once. A further case should tap send before the user info arrives and expect the raw id. The handover from one popup to the next, including the soft keyboard that the password popup opens, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Transfer page. A tap on send checks the amount and opens the pay password popup. The popup's
- * tag_pay_transfer event carries the typed password, and the handler registered in initData posts
- * the transfer with the fields read at that moment. The partner's name and avatar come from the IM
+ * Transfer page. A tap on send checks the amount and asks the user to confirm the partner, the
+ * amount and the note. Only then does the pay password popup open. Its tag_pay_transfer event
+ * carries the typed password, and the handler registered in initData posts the transfer with the
+ * fields read at that moment. The partner's name and avatar come from the IM
  * kit, with the raw id as the fallback name.
  */
 package com.dev.pro.ui.redpacket
@@ -24,6 +25,7 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
 import com.netease.yunxin.kit.corekit.im.repo.CommonRepo
+import java.util.Locale
 
 /**
  * Sends money to the chat partner ("targetId"): the amount and a note, paid with the pay password
@@ -37,6 +39,12 @@
      */
     private val targetId: String by bundle("")
 
+    /**
+     * Name shown on the page. Null until the IM kit has answered; the confirmation then uses the
+     * raw id.
+     */
+    private var partnerName: String? = null
+
     override fun initView() {
         setTitle(R.string.transfer)
         // Replaces any filters from the layout, so only the money pattern applies.
@@ -44,36 +52,66 @@
         binding.tvSend.throttleClick {
             // Blank, unparsable or zero amounts stop here; e.g. "0.00" parses to 0.0 and is
             // refused.
-            if ((binding.etMoney.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            val amount = binding.etMoney.text.toString().toDoubleOrNull() ?: 0.0
+            if (amount <= 0) {
                 toast("请输入转账金额")
                 return@throttleClick
             }
-            // The popup answers by tag, so the request runs in the receiver registered in
-            // initData, not here.
-            XPopup.Builder(this@TransferActivity)
-                .isDestroyOnDismiss(true)
-                .autoOpenSoftInput(true)
-                .autoFocusEditText(true)
-                .asCustom(PayPasswordPopup(this@TransferActivity, "tag_pay_transfer"))
-                .show()
+            confirmTransfer(amount)
         }
+    }
+
+    /**
+     * Shows the partner, the amount and the note (if any) before the password is asked for.
+     * Cancelling leaves the page as it is.
+     */
+    private fun confirmTransfer(amount: Double) {
+        val lines = mutableListOf(
+            "收款人：${partnerName ?: targetId}",
+            // Fixed locale, so the digits and the decimal point do not follow the phone's language.
+            "金额：¥${"%.2f".format(Locale.US, amount)}"
+        )
+        val remark = binding.etRemark.text.toString()
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认转账", lines.joinToString("\n")) { openPayPassword() }
+            .show()
+    }
+
+    private fun showPartnerName(name: String) {
+        partnerName = name
+        binding.tvUsername.text = name
+    }
+
+    private fun openPayPassword() {
+        // The popup answers by tag, so the request runs in the receiver registered in
+        // initData, not here.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .autoFocusEditText(true)
+            .asCustom(PayPasswordPopup(this, "tag_pay_transfer"))
+            .show()
     }
 
     override fun initData() {
         CommonRepo.getUserInfo(targetId, object : FetchCallback<UserInfo?> {
             override fun onSuccess(data: UserInfo?) {
                 // A null answer shows the raw id as the name.
-                binding.tvUsername.text = data?.name ?: targetId
+                showPartnerName(data?.name ?: targetId)
                 Glide.with(this@TransferActivity).load(data?.avatar).placeholder(R.drawable.ic_people_default)
                     .circleCrop().into(binding.ivHead)
             }
 
             override fun onFailed(code: Int) {
-                binding.tvUsername.text = targetId
+                showPartnerName(targetId)
             }
 
             override fun onException(exception: Throwable?) {
-                binding.tvUsername.text = targetId
+                showPartnerName(targetId)
             }
         })
 
